The forum list marks posts with sign icons, but a reader who only wants posts carrying one mark has to scroll past everything else, because every post in the list always gets a row. Let the hosting screen narrow the list to a single sign code and go back to the full list later. Posts that arrive while the list is narrowed must be taken into account once the screen refreshes it. A row's item id must still lead to the right post in the screen's own list. Nothing may change for screens that never ask for narrowing.

Today the adapter ties row numbers directly to list positions. getCount returns resultList.size(), getItem returns resultList.get(position), and getItemId hands back position unchanged. Every field that getView binds is also read with resultList.get(position). There is no point at which a post can be left out, so the sign codes only decide which icons a row draws and never whether the row is there.

The data for narrowing is already in each post. The sign field is a comma-separated list of codes, and getView splits it on the comma to draw the icons. What is missing is a way for the host to name a code and a step that turns a row number into a position in the full list. I add a setter next to setDisMode, since that is already the place where the host adjusts how the list is shown.

The most obvious alternative is to let the host build a shorter list and hand that over. The adapter keeps its own reference to a list and the host probably appends newly loaded pages to the same object, so swapping or trimming that list would mean the host keeps two collections in step. Removing posts from resultList inside the adapter is worse, because the host's data would probably shrink with it. I therefore leave resultList alone and keep a separate list of positions.

Returning an empty view for unwanted posts is another shortcut, but getCount would still report every post, and dividers and scrolling would betray the hidden rows. The count has to be honest, so getCount must answer from the narrowed positions while a code is set and from resultList.size() otherwise.

The mapping lives in one small helper, toListPosition. With no code set it returns the row number as it came, so getCount, getItem and getItemId give exactly what they give today. With a code set it looks the row up in shownPositions. getItem and getView both go through it, which matters: if one of them still used the raw position, a row could show one post and hand a different one to the host.

For getItemId I return the position in the full list and not the row number. In the ordinary case the two are the same, so nobody sees a difference. While narrowed, a host that handles row taps can use the id to reach the right entry in its own list. If the fragment currently uses the row position for that, it will have to switch to the id or to getItem before it turns narrowing on; that still has to be checked there. The comment on the setter says this plainly.

Take four posts with the sign fields "1,3,24", "2", "21" and "1". Under the present lines getCount is 4, and row 1 shows the post with "2". After the host asks for "1", shownPositions holds 0 and 3, getCount is 2, row 1 shows the last post, and getItemId(1) is 3. Clearing the code brings back four rows with ids 0 to 3.

The third post in that example is why I compare whole codes. A contains check on the raw field would accept "21" when asked for "1". Splitting on the comma and using equals matches how getView treats the same field, so the two readings of the codes cannot drift apart. I do not trim the pieces of the field, because the icon loop looks up its pieces untrimmed as well.

A code does not need an icon to be usable. The comment above the split explains that 3 is skipped when icons are drawn, yet asking for "3" still finds the first post of the example. I think that is right: the setter speaks about the codes a post carries, and tying it to the drawable list would make some codes silently yield nothing.

A blank request needs a decision. Splitting an empty sign field produces one empty piece, so an empty code taken literally would match exactly the posts that carry no sign, which nobody would expect from it. I trim the argument and treat null and blank alike as a request for the full list. A code that no post carries simply gives a count of 0.

The positions go stale as soon as the host changes its list, so they have to be worked out again at the right moment. notifyDataSetChanged is the natural one, since a BaseAdapter's owner must call it after changing the data anyway. I override it to collect the positions first and only then call super, so that the list view already gets the new count when it asks. The setter ends with the same call, which means narrowing and widening take effect without a second step by the host. If the fourth post of the example were followed by a newly loaded one with "1,2", the next notification would add position 4 and the count would become 3.

The scan walks the whole list on each notification, but only while a code is set; otherwise it clears the positions and returns. Splitting a short string per post is small work next to inflating and binding rows, so I see no reason to index posts by code. The scan does touch posts that have not been bound yet, so a post with a null sign field would make it fail far from its own row. I let such a post count as not matching. Binding such a post in the full list behaves as it does now.

In getView I fetch the post once into a local named item and read title, board name, class name, names, time and signs from it. That replaces every raw resultList.get(position) in the method, so no read can miss the mapping, and the order of binding and the conditions around the name icon stay as they are. setDisMode keeps its behaviour: it still only stores the mode and does not refresh anything. The fragment creates the adapter and calls setDisMode, and both calls compile and act as before. The class comment gets a sentence about the new setting.

A test should pin down the four-post example: count, the post returned by getItem and the id for each row, first without a code, then with "1", then cleared again. It should also check that "21" is not taken for "1", that a blank code shows everything, and that a post appended while narrowed appears after notifyDataSetChanged if it carries the code and stays out if it does not. One check through getView is worthwhile too, confirming that row 1 shows the title of the fourth post, because the binding is where an unmapped position would do the most visible harm.

@@ -5,7 +5,8 @@
  * or night styling from dis_mode is reapplied on every bind, so a setDisMode call affects every
  * row bound after it. The adapter is itself the click listener for both labels: getView stores the
  * board name as the class label's tag, and onClick reads it back so that a class tap can pass both
- * names.
+ * names. By default every post in the list gets a row; setSignFilter narrows the rows to the posts
+ * carrying one sign code, and the list itself is never altered for that.
  */
 package com.huawei.it.xinsheng.bbs.adapter;
 
@@ -39,6 +40,15 @@
 	 * "0" selects the day selector and title style; any other value selects the night ones.
 	 */
 	private String dis_mode = "0" ;
+	/**
+	 * Sign code the rows are narrowed to, or null to show every post.
+	 */
+	private String signFilter = null;
+	/**
+	 * Positions in resultList of the posts carrying signFilter, in list order. Only used while
+	 * signFilter is set.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	public ForumCommendAdapter(LayoutInflater inflater,
 			ArrayList<ForumResult> m_resultList, MainActivity activity) {
@@ -53,21 +63,75 @@
 
 	@Override
 	public int getCount() {
-		return resultList.size();
+		return signFilter == null ? resultList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resultList.get(position);
+		return resultList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 	
 	public void setDisMode(String mode) {
 		this.dis_mode = mode ;
+	}
+
+	/**
+	 * Narrows the rows to the posts whose sign field holds the given code, for example "1". Null or
+	 * a blank code shows every post again. While a code is set, a row number is no longer the
+	 * position in the full list; getItemId returns that position.
+	 */
+	public void setSignFilter(String sign) {
+		String code = sign == null ? null : sign.trim();
+		this.signFilter = code == null || code.length() == 0 ? null : code;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the positions are collected again
+		// before the list view asks for the new count.
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownPositions() {
+		shownPositions.clear();
+		if (signFilter == null) {
+			return;
+		}
+		for (int i = 0; i < resultList.size(); i++) {
+			if (hasSign(resultList.get(i), signFilter)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in resultList of the post shown in the given row.
+	 */
+	private int toListPosition(int position) {
+		return signFilter == null ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * Compares whole codes, so "21" does not count as "1". A post without a sign field has no code.
+	 */
+	private boolean hasSign(ForumResult result, String code) {
+		String signs = result.getSign();
+		if (signs == null) {
+			return false;
+		}
+		for (String sign : signs.split(",")) {
+			if (sign.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -103,25 +167,28 @@
 			holder.tvw_title.setTextAppearance(activity, R.style.Night_ForumTitleStyle);
 		}
 
-		holder.tvw_title.setText(resultList.get(position).getTitle()); // 回复卡片标题
-		holder.tvw_module_name.setText(resultList.get(position).getBoardName()); // 模块
-		holder.tvw_theme_name.setText(resultList.get(position).getTclassName()); // 主题
+		// All fields are read from this one post, since the row number may differ from the position
+		// in resultList.
+		ForumResult item = resultList.get(toListPosition(position));
+		holder.tvw_title.setText(item.getTitle()); // 回复卡片标题
+		holder.tvw_module_name.setText(item.getBoardName()); // 模块
+		holder.tvw_theme_name.setText(item.getTclassName()); // 主题
 		// onClick reads this tag back, so a tap on the class label can pass the board name along
 		// with the class name.
-		holder.tvw_theme_name.setTag(resultList.get(position).getBoardName()); // 将模块名称作为主题的tag
+		holder.tvw_theme_name.setTag(item.getBoardName()); // 将模块名称作为主题的tag
 
 		// A non-empty true name is shown with the authentication icon. Otherwise the mask name is
 		// shown, with the publisher icon if isPubUser is "1" or no icon at all. Every branch sets
 		// the icon's visibility, so a recycled row never keeps an old icon.
-		if (resultList.get(position).getTrueName() != null
-				&& !"".equals(resultList.get(position).getTrueName())) {
-			holder.tvw_tips.setText(resultList.get(position).getTrueName()); // 最新回复姓名名字
+		if (item.getTrueName() != null
+				&& !"".equals(item.getTrueName())) {
+			holder.tvw_tips.setText(item.getTrueName()); // 最新回复姓名名字
 			holder.trueNameMark.setImageResource(R.drawable.authentication);
 			holder.trueNameMark.setVisibility(View.VISIBLE);
 		} else {
-			holder.tvw_tips.setText(resultList.get(position).getMaskName()
+			holder.tvw_tips.setText(item.getMaskName()
 					.toString().trim());
-			if ("1".equals(resultList.get(position).getIsPubUser())) {
+			if ("1".equals(item.getIsPubUser())) {
 				holder.trueNameMark.setImageResource(R.drawable.authentication_publish);
 				holder.trueNameMark.setVisibility(View.VISIBLE);
 			} else {
@@ -129,7 +196,7 @@
 			}
 
 		}
-		holder.tvw_time.setText(resultList.get(position).getrTime()); // 最新回复时间
+		holder.tvw_time.setText(item.getrTime()); // 最新回复时间
 		holder.tvw_module_name.setOnClickListener(this);
 		holder.tvw_theme_name.setOnClickListener(this);
 
@@ -139,7 +206,7 @@
 		// The sign field is a comma-separated list of codes. An icon is added only for a code that
 		// is both a key in mapSign and one of 1, 2, 5, 23, 24 or 28. For example, "1,3,24" yields
 		// icons for 1 and 24, provided both are map keys, and 3 is skipped.
-		String[] lstSign = resultList.get(position).getSign().split(",");
+		String[] lstSign = item.getSign().split(",");
 		for (String sign : lstSign) {
 			if (mapSign.containsKey(sign)) { // 如果此签名在 Hash 映射中
 				Log.i("test", "enter" + sign);
